The add form for notifications and surveys accepts a title and a body, but submitting it does nothing, so whatever the user typed goes nowhere. Submitting should hand the trimmed title, the body and the notification/survey type back to the screen that opened the form, then close it. A blank title or body, or a title over the promised 20 characters, should be refused with a message on that field. A body over the suggested 500 characters should need confirmation. If the opening screen expects no result, say so and keep the text.

The add form asks for input and then ignores it. The title hint says 最多输入20个字 and the body hint says 通知内容建议在500字以内, yet `submit` has an empty body. Someone who fills in both fields and submits sees no message, no screen change and no sign of whether anything was saved. The two hints describe rules that `submit` never applies.

The `type` field has a related gap. It is read from the "type_key" extra, and its own comment says that nothing else in the class reads it. The class comment, however, says that the type decides whether the screen is about a notification or a survey. Once the form produces something, the type has to travel with it, because a title and a body alone do not say which of the two was written.

The first question is where the submitted text should go. The obvious answer is a network request made from this screen, but I know of no service call for creating a record, and inventing an endpoint or its parameter names would be guesswork about the server. Android already has a contract for a screen that collects input for another one, namely an activity result. So `submit` ends in `setResult` with `RESULT_OK` and the values as extras, followed by `finish`, and the opening screen decides how to store them.

I considered returning a `NotificationBean` rather than separate extras. The class already has a `bean` field of that type, but filling one in from here means relying on its constructor's parameter order and on which properties can be assigned. Two strings and an int are simpler for the receiver and tie the result to nothing else. The type goes back under the same "type_key" name it arrives under, now held in a `TYPE_KEY` constant, so callers that pass the literal keep working.

A result only helps if somebody is waiting for it. If the form is opened with a plain `startActivity`, `setResult` succeeds silently and `finish` then throws the text away, which is worse than today's inert form. `callingActivity` is null in exactly that situation, so `submit` checks it first, shows a toast saying the content was not saved, and stays open. Whether the present opening code starts the form for a result still has to be checked. If it does not, that code needs a follow-up before submissions arrive anywhere.

The title limit could be enforced with an `InputFilter.LengthFilter`, but that suits this form badly. With a pinyin keyboard, the Latin letters being composed may already count as text in the field. A user with 19 characters who starts to type "zhi" could then have the composition cut to one letter before it turns into a single Chinese character. Checking on submit avoids that, and it also means that a long pasted title is reported rather than silently shortened.

Both hints count in 字, so the length should match what a person sees. `String.length` counts UTF-16 units, which makes one emoji count as two. I use `codePointCount` instead, so a title of 19 Chinese characters and one emoji has a count of 20 and is accepted, where `length` would give 21. Emoji built from several code points still count as more than one, which I accept for a limit of this kind.

The two numbers carry different weight, and the code should respect that. Twenty is stated as a maximum, so a longer title is refused. Five hundred is stated as a suggestion, so refusing a longer body would contradict the form's own wording. A body above 500 therefore opens a dialog that states the current count and lets the user either go back or continue. Both comparisons are strict, so a title of exactly 20 and a body of exactly 500 pass without any message.

Refusals appear through the `error` property of the field concerned, together with `requestFocus`. That places the message next to the text that needs fixing, and the platform clears it when the user types again. I also set `error` to null when a field passes, so that no old message survives a successful check. The title is checked before the body, so if both are blank only the title is marked on the first attempt.

Take a title of "  招聘通知  " and a body of "周五面试" in a notification form with type 0, opened for a result. Today `submit` runs its empty body and the screen stays exactly as it was. With the new code the title is trimmed to "招聘通知", its count of 4 is within the limit, and the body's count of 4 is well below 500. The caller receives `RESULT_OK` with those two strings and type 0, and the form closes.

Now take a title of 23 characters with the same body. Today that is ignored like any other input, despite the hint. With the new code the title field shows 标题最多20个字，当前23个字, no result is set and the text stays in place. If the title is shortened to 20 characters but the body has 620, the dialog says that the current count is 620, and only 继续提交 delivers the result.

The dialog needs a little care of its own. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference in `lengthDialog` and dismiss it in `onDestroy`. Opening the dialog also dismisses an earlier one, so two quick submissions cannot stack two confirmations. I use the platform `AlertDialog` because it places no requirement on the activity's theme.

The limits become the constants `TITLE_MAX_LENGTH` and `CONTENT_ADVISED_LENGTH`, and the hints are built from them. The displayed hint text is unchanged, but hint and check can no longer drift apart. The two result keys are public, since receiving screens need them, while the limits stay private. Several comments also have to follow: the one on `type` would become false, and the class comment should tell callers how to receive a submission.

A test should open the add form for a result and pin the accepted case, including the trimmed title, the body and the type. It should check a blank title, a blank body, and titles of 20 and 21 characters, plus bodies of 500 and 501 to fix the point where the dialog appears. One more case should submit without a waiting caller and assert that the activity is not finishing and the text is still there. `CityThemesJobsTest` already opens this activity from a started intent and casts it to `NotificationDetailsActivityYN`, which keeps working because the class name and the existing extras stay the same.

@@ -3,12 +3,16 @@
  * reads the intent extras and calls changeStyle, which switches the fields and the submit card
  * between the two modes. In view mode it builds a bean from an id extra or a serialized bean. It
  * then calls getData, which requests the record through RecruitService.newsOne and fills the
- * fields from the first result.
+ * fields from the first result. In add mode submit checks the form and hands the title, content
+ * and type back to the calling screen as an activity result.
  */
 package com.yz.recruit.ui.main.yunnan
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -26,12 +30,16 @@
  * 1. id类型的参数，表明当前对象是去请求数据的。
  * 2. 类型的参数，表明当前需要展示的逻辑是通知还是问卷调查。
  * 3. 页面效果参数，通过intent携带过来，决定是新增还是查看。
+ *
+ * 新增的返回结果-需要通过startActivityForResult等方式打开
+ * 1. 提交成功返回RESULT_OK，携带TYPE_KEY、RESULT_TITLE_KEY、RESULT_CONTENT_KEY。
+ * 2. 数据的保存由打开当前界面的一方负责。
  */
 class NotificationDetailsActivityYN:MyActivityV2() {
 
     /**
-     * These are intent extra keys plus the two view modes. TYPE_VIEW_ADD is also the fallback when
-     * the mode extra is missing.
+     * These are intent extra keys, the two view modes, the keys of the add result and the length
+     * rules of the form. TYPE_VIEW_ADD is also the fallback when the mode extra is missing.
      */
     companion object{
         const val NOTIFICATION_BEAN_KEY  = "notification_bean_key"
@@ -40,16 +48,26 @@
         const val TYPE_VIEW_KEY = "type_view_key"
         const val TYPE_VIEW_ADD = 0 //新增
         const val TYPE_VIEW_LOOK = 1//查看
+
+        const val TYPE_KEY = "type_key"//通知还是问卷，传入和返回共用
+        const val RESULT_TITLE_KEY = "result_title_key"
+        const val RESULT_CONTENT_KEY = "result_content_key"
+
+        private const val TITLE_MAX_LENGTH = 20 //标题字数上限
+        private const val CONTENT_ADVISED_LENGTH = 500 //正文建议字数，超出时需要确认
     }
 
     private var typeView = TYPE_VIEW_ADD //显示方式
 
     /**
-     * Read from the "type_key" extra, defaulting to 0. Nothing else in this class reads it.
+     * Read from the TYPE_KEY extra, defaulting to 0. It is handed back with the add result, so the
+     * caller knows which of the two was written.
      */
     private var type: Int = 0//通知还是问卷
 
     private var bean: NotificationBean? = null
+
+    private var lengthDialog: AlertDialog? = null//正文超出建议字数的确认框
 
     override fun getMyLayoutRes(): Int = R.layout.activity_notification_details_yn
 
@@ -58,7 +76,7 @@
         intent?.apply {
             // The qualifier is required because, inside intent.apply, a bare type would resolve to
             // the Intent's own MIME type property.
-            this@NotificationDetailsActivityYN.type = getIntExtra("type_key", 0)
+            this@NotificationDetailsActivityYN.type = getIntExtra(TYPE_KEY, 0)
             typeView = getIntExtra(TYPE_VIEW_KEY, TYPE_VIEW_ADD)
             // The fields are styled before any data request, so in view mode they are already
             // disabled when getData fills them.
@@ -99,12 +117,12 @@
                 setToolbarNavigationTitle(findViewById<ToolbarNavigationView>(R.id.toolbar), "新增")
                 findViewById<AppCompatEditText>(R.id.acet_title).apply {
                     gravity = Gravity.TOP or Gravity.START
-                    hint = "请输入标题，最多输入20个字"
+                    hint = "请输入标题，最多输入${TITLE_MAX_LENGTH}个字"
                     isEnabled = true
                 }
                 findViewById<AppCompatEditText>(R.id.acet_content).apply {
                     gravity = Gravity.TOP or Gravity.START
-                    hint = "请输入正文，通知内容建议在500字以内"
+                    hint = "请输入正文，通知内容建议在${CONTENT_ADVISED_LENGTH}字以内"
                     isEnabled = true
                 }
 
@@ -170,6 +188,90 @@
         } }
     }
 
+    /**
+     * Checks the form and hands it to the calling screen. Without a caller waiting for a result the
+     * text would be lost on closing, so the screen stays open and says so.
+     */
     private fun submit(){
+        if(callingActivity == null){
+            Toast.makeText(this, "当前页面无法提交，内容未保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val titleText = readTitle() ?: return
+        val contentText = readContent() ?: return
+
+        val length = countCharacters(contentText)
+        if(length > CONTENT_ADVISED_LENGTH){
+            confirmLongContent(titleText, contentText, length)
+        }else{
+            deliver(titleText, contentText)
+        }
+    }
+
+    /**
+     * Returns the trimmed title, or null after marking the field when it is blank or too long.
+     */
+    private fun readTitle(): String? {
+        val input = findViewById<AppCompatEditText>(R.id.acet_title)
+        val value = input.text?.toString().orEmpty().trim()
+        val length = countCharacters(value)
+        val message = when {
+            length == 0 -> "请输入标题"
+            length > TITLE_MAX_LENGTH -> "标题最多${TITLE_MAX_LENGTH}个字，当前${length}个字"
+            else -> null
+        }
+        return if(accept(input, message)) value else null
+    }
+
+    /**
+     * Returns the trimmed content, or null after marking the field when it is blank.
+     */
+    private fun readContent(): String? {
+        val input = findViewById<AppCompatEditText>(R.id.acet_content)
+        val value = input.text?.toString().orEmpty().trim()
+        return if(accept(input, if(value.isEmpty()) "请输入正文" else null)) value else null
+    }
+
+    /**
+     * Shows the message on the field and focuses it. A null message clears the field's error.
+     */
+    private fun accept(input: AppCompatEditText, message: String?): Boolean {
+        input.error = message
+        if(message != null){
+            input.requestFocus()
+        }
+        return message == null
+    }
+
+    // Counts code points, so that a simple emoji is one character and not two.
+    private fun countCharacters(value: String): Int = value.codePointCount(0, value.length)
+
+    /**
+     * The content length is only a suggestion, so the user may still submit a longer text.
+     */
+    private fun confirmLongContent(titleText: String, contentText: String, length: Int){
+        lengthDialog?.dismiss()
+        lengthDialog = AlertDialog.Builder(this)
+            .setMessage("正文建议在${CONTENT_ADVISED_LENGTH}字以内，当前${length}字，是否继续提交？")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("继续提交") { _, _ -> deliver(titleText, contentText) }
+            .show()
+    }
+
+    private fun deliver(titleText: String, contentText: String){
+        val result = Intent()
+            .putExtra(TYPE_KEY, type)
+            .putExtra(RESULT_TITLE_KEY, titleText)
+            .putExtra(RESULT_CONTENT_KEY, contentText)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        lengthDialog?.dismiss()
+        lengthDialog = null
+        super.onDestroy()
     }
 }
